An event should describe the moment it was recorded, but parts of it still follow whatever happens before it is built. Changing the values map after handing it over changes the event. An event recorded in test mode loses its test key if test mode is off at build time, so it looks live. An event recorded under one client id is reported under whichever id is set later.

Please make all three stay as recorded. Events recorded before a client id exists must still pick one up at build time, events built while test mode is on must still be marked, and changing a built result must not alter the event.

The contract is stated above initFields: a params object takes its values at creation, and one sent some time later still carries the values from when it was created. The timestamp, session id and play duration follow that rule, because they are assigned there and only read afterwards. Three other things that describe the same moment do not follow it: the payload map, the test marker and the client id.

The payload map is the plainest case. setEventValues assigns the caller's reference to the field, and buildParams puts that same reference into the result. From the setter to the final consumer there is only one map. Anyone holding it can change an event that is supposedly finished, and anyone holding the built parameters can change the event behind them.

Take a caller that fills a map with level=3, passes it to setEventValues, then reuses the map and sets level to 4 before the event is built. Under the present lines the result contains level=4, although the event was recorded at level 3. If the caller clears the map instead, the event goes out with an empty map, because the field is still non-null. With a copy taken in the setter, both cases give level=3.

There is a threading side to this as well. Building probably happens away from the thread that records the event, in which case iterating a map that the app is still changing can fail outright. Copying inside the setter means the read happens on the caller's own thread, at the point where the caller says the map is ready. That is the safest moment I can choose from here.

I copy a second time in buildParams. The setter copy protects the event from the caller, but the built result would still expose the internal map, and an event built twice would share one payload between both results. A small private helper does both copies. It uses LinkedHashMap rather than a plain HashMap, so that entries keep the order the caller's map yields them in, which is the order a consumer sees today. A LinkedHashMap also accepts null keys and values, so a payload containing them still goes through.

The test marker is wrong in a way that matters more for the numbers. The condition asks TestMode.isEnabled() while the map is being built. Suppose an event is created with test mode on, test mode is switched off, and the event is then built. The present lines leave the test key out, and the comment there says an absent key is exactly how a live event looks. So a test purchase can be counted as a real one merely because it was built late.

The simple fix would be to capture the flag at creation and use only that, but this breaks the opposite order. An event created just before the app turns test mode on and built just after is marked today, and that is useful: an app may well enable test mode a moment after the first event exists. I therefore mark an event if test mode was on at either point. Off at creation and on at build still gives test=Y, on at creation and off at build now gives test=Y, and off at both still gives no key. No event that is marked today loses its mark.

The client id has the same shape. buildParams calls SdkInfo.getClientId() directly, next to a session value that was captured earlier. If an event is recorded while the id is "A" and the app moves to "B" before the build, the present line reports "B" together with the session that was captured under "A". That pairing was never true. With the id captured at creation, the event reports "A".

Here a strict snapshot would do harm too. An event can be created before any client id has been set, and today it picks one up at build time. If I froze the missing value, such events would go out with a null clientId for good. So the recorded id wins when there is one, and otherwise the current id is read as now. This relies on an unset id being null rather than an empty string, which is probably so but should be checked in SdkInfo, along with whether the getter is safe to call at construction time.

I hold the captured id as an Object. The only thing done with it is a put into a map whose values are Objects, so the field needs no narrower type. The new fields must not be written by anything except initFields, and they carry no initializers because the constructor-time call gives them their values.

I capture both in initFields because that is where the other creation-time values are taken. PlacementParams overrides that method and probably calls the base version first; that is worth confirming, although skipping the base call would already lose the session and timestamp. The alternative of capturing in each place that creates events would spread one rule over several callers and leave the next one free to forget it.

Nothing changes for the way callers use the class. CustomEvent still passes its map through setEventValues, TrackingEvent still creates a plain EventParams, and the setter keeps its signature and still accepts null, which keeps the eventValues key out of the result. The key names and the "Y" value stay as they are, so a receiver sees no new format. What a caller can notice is that filling a map after handing it over no longer has any effect; the setter's comment needs to say so.

The comments need care too. The one on the test key says it is added only in test mode, which becomes too narrow, and the description of the snapshot has to include the two new values and the client id exception. The overview at the top should state the rule itself, since it currently says the test flag is added by buildParams as if it belonged to that moment.

Tests should pin down each order of events. For the map: change it after the setter, change the built result and build again, and pass null. For test mode: all four combinations of on and off at creation and at build. For the client id: "A" then "B" must report "A", and none then "B" must report "B". An ordered payload should also come out in the order it went in, since that is the reason for the choice of map.

@@ -1,9 +1,11 @@
 /*
  * Collects everything sent with a tracked event. Callers set fields such as name, category,
- * revenue and ids, and initFields takes a snapshot of session, device, app and network data when
- * the object is constructed. buildParams then flattens all of it into one map and adds SDK
- * identity, the test flag and prefixed user info. Subclasses extend initFields to capture more
- * state and extend buildParams to add keys on top of the base map.
+ * revenue and ids, and initFields takes a snapshot of session, device, app and network data, the
+ * client id and test mode when the object is constructed. buildParams then flattens all of it into
+ * one map and adds SDK identity, the test flag and prefixed user info. An event may be built some
+ * time after it was recorded, and more than once, so whatever describes the moment of recording
+ * has to come from the snapshot rather than from the state at build time. Subclasses extend
+ * initFields to capture more state and extend buildParams to add keys on top of the base map.
  */
 package com.elbelor.sdk.params;
 
@@ -20,6 +22,7 @@
 import com.elbelor.sdk.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EventParams extends RequestParams {
@@ -61,6 +64,17 @@
 
     private String eventTimestamp;
 
+    /**
+     * Client id that was set when the event was recorded, or null if there was none yet. Kept as
+     * an Object because it is only ever handed on to the parameter map.
+     */
+    private Object recordedClientId;
+
+    /**
+     * Whether test mode was on when the event was recorded. It may have been switched since.
+     */
+    private boolean recordedInTestMode;
+
     public EventParams() {
         super();
         
@@ -86,7 +100,9 @@
         params.put("eventValue", eventValue);
 
         if (eventValues != null) {
-            params.put("eventValues", eventValues);
+            // Each result gets a map of its own, so changing one result alters neither this event
+            // nor the result of another build.
+            params.put("eventValues", copyValues(eventValues));
         }
 
         params.put("revenueAmount", revenueAmount);
@@ -99,7 +115,7 @@
 
         params.put("orderId", orderId);
 
-        params.put("clientId", SdkInfo.getClientId());
+        params.put("clientId", resolveClientId());
         params.put("session", session);
         params.put("playDuration", playDuration);
 
@@ -128,9 +144,9 @@
         params.put("sdkCoreType", "Android");
         params.put("sdkCoreVersion", "1.0.29");
 
-        // The test key is added only in test mode; outside test mode the key is absent rather than
-        // set to another value.
-        if (TestMode.isEnabled()) {
+        // The test key is added only for test events; for any other event the key is absent rather
+        // than set to another value.
+        if (isTestEvent()) {
             params.put("test", "Y");
         }
 
@@ -149,13 +165,19 @@
     }
 
     /**
-     * Takes a snapshot at creation: timestamp, session id and play duration, device id and its
-     * source, tracking limit, app and carrier data, and device model and OS. These values are not
-     * refreshed later, so a params object sent some time after it is built still carries the
-     * values from when it was created.
+     * Takes a snapshot at creation: timestamp, test mode, client id, session id and play duration,
+     * device id and its source, tracking limit, app and carrier data, and device model and OS.
+     * These values are not refreshed later, so a params object sent some time after it is built
+     * still carries the values from when it was created.
+     *
+     * Two of them are combined with the state at build time: a client id that was missing at
+     * creation is looked up again, and test mode switched on after creation still marks the event.
      */
     protected void initFields() {
         eventTimestamp = DateUtils.currentTimestamp();
+
+        recordedInTestMode = TestMode.isEnabled();
+        recordedClientId = SdkInfo.getClientId();
 
         session = SessionManager.getInstance().getSessionId();
         playDuration = SessionManager.getInstance().getPlayDuration();
@@ -186,11 +208,46 @@
     }
 
     /**
+     * Returns the client id the event belongs to. The id from the time of recording wins, so that
+     * a later change of client does not move the event to another one. An event recorded before
+     * any id was set uses the id that is current when it is built.
+     */
+    private Object resolveClientId() {
+        if (recordedClientId != null) {
+            return recordedClientId;
+        }
+
+        return SdkInfo.getClientId();
+    }
+
+    /**
+     * An event counts as a test event if test mode was on when it was recorded or is on when it is
+     * built. Leaving test mode therefore never turns a recorded test event into a live one.
+     */
+    private boolean isTestEvent() {
+        return recordedInTestMode || TestMode.isEnabled();
+    }
+
+    /**
+     * Copies a payload map. The copy keeps the iteration order of the given map.
+     */
+    private static Map<String, String> copyValues(Map<String, String> values) {
+        return new LinkedHashMap<String, String>(values);
+    }
+
+    /**
      * Sent only when non-null. CustomEvent passes a map only when it has no non-empty single
      * value.
+     *
+     * The entries are copied here, so the map must be complete when it is passed in. Changes made
+     * to it afterwards do not reach the event.
      */
     public final void setEventValues(Map<String, String> eventValues) {
-        this.eventValues = eventValues;
+        if (eventValues == null) {
+            this.eventValues = null;
+        } else {
+            this.eventValues = copyValues(eventValues);
+        }
     }
 
     public final String getEventName() {
